Deleting an RbsSubrack removes its children while it is still walking the child iterator. Each child deletion changes the very set being read, so whether every slot is reached depends on how the iterator behaves when its children vanish underneath it. If a child turns out not to be a GenericMao, the failure only appears after some earlier children have already been deleted, which leaves a half-emptied subrack. Deleting a subrack should reach every child reliably. An unexpected child type should be reported before any child is touched.

Today `delete` asks `getChildren()` for a `MoIterator` and walks it with `hasMoreElements`/`nextMo`. Inside that same loop it casts each child to `GenericMao` and calls `deleteInternal(coordinator)` on it. Only after the loop does it call `super.delete(coordinator)`. So reading the child set and shrinking it happen interleaved, one child at a time.

That interleaving is the weak point. A child deletion almost certainly unregisters the child from its parent. If the iterator is backed by the live child collection rather than a copy, which is probably the case, the next `hasMoreElements` or `nextMo` runs against a collection that has changed since the iterator was made. Depending on the implementation, that can skip an element, return a stale one, or throw. None of those outcomes is acceptable for a delete that is supposed to leave no orphans. Nothing in this class guarantees the iterator is a snapshot, and I don't want correctness to hinge on that detail.

The second problem follows from the same structure. The cast `(GenericMao)myMo` happens per child, right before that child is deleted. Take a subrack whose children are slot "1" (a GenericMao) and some other kind of MO in second position. The present code deletes slot "1", then hits the cast on the second child and throws `ClassCastException`. The subrack is left with one child gone and the rest in place. Whether the coordinator rolls that back is outside this class. Either way, a type problem that could be detected up front is being discovered halfway through a destructive operation.

The fix I want separates the two phases. First, read the whole child set into a `java.util.List<GenericMao>`, performing the cast while collecting. Only then loop over that list and call `deleteInternal` on each entry. The deletions then never touch the collection being iterated, because the iterator is fully drained before the first deletion. A foreign child type throws the same `ClassCastException` as before, but now before any child has been deleted. I keep the exception type unchanged on purpose. Callers that today see a `ClassCastException` for a bad child still see one. They just no longer see it after partial damage.

I'll put the collection step in a small private helper at the end of the class, after `postCreate`. That keeps `delete` short: collect, delete each, delete self. The helper declares `throws MoAccessException` so it stays compatible with however `getChildren()` is declared. `delete` already declares that exception, so nothing changes for callers. It needs imports for `java.util.ArrayList` and `java.util.List`. `ManagedObject` and `MoIterator` remain in use, in the helper and the constructor.

One alternative the code suggests is to keep the live iterator and simply call `getChildren()` again after each deletion, always deleting the first child until none remain. That avoids stale iteration too. But it re-queries the parent once per child. It still discovers a bad type only when it reaches it. And it loops forever if some child's `deleteInternal` fails to actually detach the child without throwing. Another alternative is catching the cast failure and skipping unknown children. That would silently change behaviour and could delete the subrack out from under a child it never removed, so I reject it.

Ordering stays as it is: children are deleted in the order the iterator yields them, and `super.delete` still runs only after every child deletion returns. If a child's `deleteInternal` throws `MoAccessException` or `ProcessingFailureException`, the loop stops, the exception propagates, and this MO is not deleted, exactly as the existing comment says. The snapshot does not add rollback of already-deleted children. That remains the coordinator's business, and I won't claim otherwise in the comments. An empty child set gives an empty list, no deletions, and then `super.delete`, the same as today.

For a concrete case, take a subrack created with `noOfSlots` of 3, so its children are slots "1", "2" and "3". Under the present lines, the loop deletes "1" and then asks the same iterator for the next element after the child set has shrunk. With a live-backed iterator, the result is undefined as far as this class is concerned. Under the new lines, the helper returns a three-element list, all three `deleteInternal` calls run against that list, and then `super.delete` removes the subrack. For the mixed-type case above, the new code throws `ClassCastException` while building the list, and slot "1" is still present afterwards.

The comments need to follow the code. The class javadoc says the MAO deletes every child before deleting itself. That is still true, but I'll say the children are collected first. The javadoc of `delete` and the inline comment about the cast must now say that the cast happens during collection and fails before anything is deleted. The old comment implies the cast and deletion go together, so it would become false.

A test should pin down three things. First, with a fake parent whose child iterator is backed by a mutable collection that `deleteInternal` removes from, all children are deleted and `super.delete` is reached. Second, with a non-GenericMao child placed after a GenericMao child, `ClassCastException` is thrown and `deleteInternal` was never called on the first child. Third, when a child's `deleteInternal` throws, the subrack itself is not deleted.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbssubrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -18,8 +21,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoDataWrapper;
 
 /**
- * MAO for RbsSubrack. It creates its RbsSlot children right after create and deletes every child
- * before deleting itself.
+ * MAO for RbsSubrack. It creates its RbsSlot children right after create. At delete it first
+ * collects all of its children and then deletes every child before deleting itself.
  */
 public class RbsSubrackMaoImpl extends GenericMao implements RbsSubrackMao {
 	private static final AbstractLogger logger = LoggingService.getLogger();
@@ -60,22 +63,24 @@
 
 	/**
 	 * Deletes all child MOs internally and then deletes this MO
-	 * through the superclass.
+	 * through the superclass. The children are read into a list
+	 * before the first one is deleted, so no deletion runs while
+	 * the child iterator is still being read, and a child of an
+	 * unexpected type is reported before any child is deleted.
 	 * 
 	 * @param coordinator
 	 *            passed on to the child and superclass deletions
 	 */
 	public void delete(Coordinator coordinator) throws MoAccessException, ProcessingFailureException {
 		logger.traceEnter(this.getClass(),"delete");	
-		ManagedObject myMo;
-		// Children are deleted through deleteInternal before this MO is deleted. The cast assumes
-		// every child is a GenericMao; any other child type throws ClassCastException.
-		MoIterator children = getChildren();
-	    while( children.hasMoreElements() ) {
-	        myMo = children.nextMo();
-	        GenericMao myGenericMao = (GenericMao)myMo;
-	        myGenericMao.deleteInternal(coordinator);
-	    }
+		// All children are collected first and only then deleted through deleteInternal, so the
+		// deletions never change the child set while it is being iterated. The collection step
+		// casts every child to GenericMao; any other child type throws ClassCastException before
+		// any child has been deleted.
+		List<GenericMao> children = collectChildren();
+		for (GenericMao myGenericMao : children) {
+			myGenericMao.deleteInternal(coordinator);
+		}
 		// Runs only after every child is gone. If a child deletion throws, this MO is not deleted.
 		super.delete(coordinator);
 		
@@ -119,5 +124,25 @@
 		}
 		logger.traceReturn(this.getClass(),"postCreate");	
 	}
+
+	/**
+	 * Reads every child of this MO into a list before any of them is
+	 * touched, so that callers can delete the children without iterating
+	 * over a child set that shrinks underneath them.
+	 * 
+	 * @return the children of this MO, in iterator order
+	 * @throws MoAccessException
+	 * @throws ClassCastException
+	 *             if a child is not a GenericMao
+	 */
+	private List<GenericMao> collectChildren() throws MoAccessException {
+		List<GenericMao> result = new ArrayList<GenericMao>();
+		MoIterator children = getChildren();
+		while( children.hasMoreElements() ) {
+			ManagedObject myMo = children.nextMo();
+			result.add((GenericMao)myMo);
+		}
+		return result;
+	}
 	
 }
